The home screen makes several silent decisions that leave no trace when something goes wrong. It can close itself at startup because game data is missing, or skip loading activity settings. It can refuse a tab because a guide step is active. Countdown ticks can do nothing, or can trigger a relic fetch. Two server error codes are swallowed, and a failed team rename quietly reopens the dialog. When users say the screen closed, a tab would not open or the rename kept coming back, logcat says nothing. Each of these decisions should be logged, and what the screen does must stay the same.

This activity sits at the centre of the game. It decides whether to build its tabs at all, and it gates tab selection behind guide steps. It also runs a periodic countdown that changes shared state, and it drives a rename loop with the server. Right now none of these decisions leaves a record. The class has no logger and no tag. The only feedback anywhere in the lines I am touching is a toast, and toasts are gone a moment later and never reach a bug report.

The startup path has two quiet exits. If App.isGameDataMissing() is true, the activity calls finish and returns, and the user sees the screen flash and disappear. If App.resourceManager is null, loadActivitySettings is skipped with no else branch. I want a warning on each: one before finish, and one in a new else branch after the null check. The early return, the call to finish and the skipped settings load stay exactly as they are. The logs only explain them afterwards.

In switchTab, when GuideType.getActivateForMainNav() returns a guide and the chosen index differs from guideType.getBottomNav(), the code snaps back to tab 0 and toasts the guide name. From the outside this looks like a broken bottom bar. I plan an info line inside that branch, before setCurrentTab. It records the requested index, the guide name from getName() (already used for the toast) and the tab the guide expects. For example, tapping index 2 while a guide expects 1 would log "Tab 2 blocked by active guide "…", expected tab 1". After setTitle I plan a debug line naming the selected tab index, so a normal switch can be told apart from a blocked one.

The countdown tick is the most stateful part. updateCountdowns runs roughly every ten seconds and only works when resourceManager exists and has a next power grow date. Otherwise it falls through to presenter.refreshPublicMessage() and changes nothing. Then the badges and countdowns stop moving and nothing says why. I plan an else branch on that outer check. It logs the tick value and which of the two conditions failed. The comment below it, saying refreshPublicMessage runs on every tick even when resourceManager is null or has no grow date, stays true, because the new else sits before that call and returns nothing.

Inside the tick, the relic branch is the one that reaches out to the server. It fires only when getRemainRelicAppearSeconds() is between 1 and 10, and it sets the countdown to 0 and calls presenter.getRelicInfo with getLastRelicId(). I want an info line there that names the relic id being fetched. Take a countdown of 5. Today the tick sets it to 0 and fetches silently. With the log, the same tick also writes "Relic countdown reached 0, fetching relic" followed by the id. On the next tick the value is 0, so the last branch runs and nothing is logged, which matches the single fetch. A countdown of 25 drops to 15 with no log, as it should, because nothing noteworthy happens.

I leave the grain and black-market parts of the tick without new lines. They change counters every tick and make no outside request, so a line per tick there would mostly be noise. The relic fetch and the skipped tick are the events that explain a missing relic or frozen badges.

handleError swallows two codes. For 8586 it clears the stored relic id, posts a GameContext update and returns true. For 8617 it simply returns true. Both bypass super.handleError, so whatever the base class normally does for errors, probably show or report them, never happens for these two. I plan a warning on each branch with the code and the server message. The 8586 line also records the relic id being cleared, read from getLastRelicId() before setLastRelicId(0). That branch already dereferences App.resourceManager, so reading it once more in the log adds no new failure. The comment above the branches says both return true rather than reaching the base handler. I extend it to say they are logged first, so it stays accurate.

The rename flow is a loop. renameTeam rejects an empty name with a toast and returns false. Otherwise it sends modifyTeamName. onResponse stores the name, and onError toasts the message if there is one and then calls showRenameDialog again. If the server keeps rejecting the name, or rejects it with an empty message, the user sees the dialog reappear with no explanation. I plan these lines: a debug line for the local empty-name rejection, an info line when the request is sent, an info line on success, and a warning in onError with the code and strMsg before the dialog reopens. The empty-message case matters most here, because then the toast is skipped and the log is the only clue. I deliberately keep the typed team name out of the lines. The code and message are enough to diagnose, and player-entered text has no place in logcat.

For the mechanism I use android.util.Log with a private static TAG constant. The file already relies on platform classes throughout and has no logging dependency of its own. Adding a third-party logger for one class would be out of proportion. The other diagnostic channel the code suggests is ToastUtils, but toasts change what users see, and this work must not. Log calls leave control flow, return values and toasts untouched. The TAG is private, so the dependency-injection component, the generated view binding and the gate screen that starts this activity see no difference.

I choose levels by how surprising the event is. Warnings go to the activity finishing, the missing resourceManager, the swallowed error codes and failed renames. Info goes to guide-blocked taps, relic fetches and rename requests and successes. Debug goes to normal tab switches, skipped ticks and empty-name rejections. The skipped-tick line can repeat every tick in a bad state, which is why it stays at debug.

A few edge cases need care. String concatenation with a null message or strMsg prints "null" and does not throw, so the new lines cannot crash on odd server responses. In the skipped-tick line, the ternary checks resourceManager for null before anything else, so the log never dereferences a null manager. The interval argument is a Long, probably a tick counter from the presenter, and it concatenates safely even when null.

Nothing else in the class has to change. The import of android.util.Log goes between the support Fragment import and android.view.Gravity, in the file's alphabetical order. No public method, callback signature or stored value changes, and no server request is added or reordered.

A test should pin the behaviour with Robolectric and its log shadow, since plain JVM tests run against stubbed android.jar methods. It should check four things. With App.isGameDataMissing() true, the warning appears and the activity finishes without setting up tabs. A tick with a relic countdown of 5 logs one fetch and a following tick logs none. handleError(8586, …) and handleError(8617, …) still return true and each log their code. A rename onError with an empty message logs the code and still reopens the dialog. Equally important, the test should show that toasts and return values are identical to today.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
 
 public class MainActivity extends BaseContextActivity<GamePresenter> {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bottom_nav)
     CommonTabLayout tabLayout;
 
@@ -102,11 +105,14 @@
         // Returning early skips fragment setup, the observer registration and the timer, so
         // nothing below runs against missing data.
         if (App.isGameDataMissing()) {
+            Log.w(TAG, "Game data is missing, finishing before tab setup");
             getActivity().finish();
             return;
         }
         if (App.resourceManager != null) {
             loadActivitySettings();
+        } else {
+            Log.w(TAG, "resourceManager is null, activity settings are not loaded");
         }
         final ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new MainFragment());
@@ -143,12 +149,15 @@
         // While a guide step is active, only its own bottom tab may open; any other choice snaps
         // back to tab 0 and shows the guide's name as a failure toast.
         if (guideType != null && index != guideType.getBottomNav()) {
+            Log.i(TAG, "Tab " + index + " blocked by active guide \"" + guideType.getName()
+                    + "\", expected tab " + guideType.getBottomNav());
             tabLayout.setCurrentTab(0);
             ToastUtils.showFail(guideType.getName());
             return;
         }
 
         setTitle(tabEntities.get(index).getTabTitle() + "界面");
+        Log.d(TAG, "Switched to tab " + index);
         // Tabs 3 and 4 reload their lists from the server each time they are chosen.
         if (index == 3) {
             presenter.getTaskList(null);
@@ -178,11 +187,15 @@
                 App.resourceManager.setRemainRelicAppearSeconds(App.resourceManager.getRemainRelicAppearSeconds() - 10);
             } else if (App.resourceManager.getRemainRelicAppearSeconds() > 0) {
                 App.resourceManager.setRemainRelicAppearSeconds(0L);
+                Log.i(TAG, "Relic countdown reached 0, fetching relic " + App.resourceManager.getLastRelicId());
                 presenter.getRelicInfo(App.resourceManager.getLastRelicId(), MainActivity::applyRelicData);
             } else {
                 App.resourceManager.setRemainRelicAppearSeconds(0L);
             }
             onGameContextUpdate();
+        } else {
+            Log.d(TAG, "Countdown tick " + interval + " skipped: "
+                    + (App.resourceManager == null ? "resourceManager is null" : "next power grow date is null"));
         }
         // Runs on every tick, even when resourceManager is null or has no grow date.
         presenter.refreshPublicMessage();
@@ -194,12 +207,16 @@
     @Override
     public boolean handleError(int code, String message) {
         // This code clears the stored relic id and broadcasts a context update; it and the next
-        // code return true rather than reaching the base handler.
+        // code return true rather than reaching the base handler, and both are logged first so the
+        // swallowed errors stay traceable.
         if (code == 8586) {
+            Log.w(TAG, "Error " + code + " (" + message + "): clearing last relic id "
+                    + App.resourceManager.getLastRelicId());
             App.resourceManager.setLastRelicId(0);
             GameContext.postUpdate();
             return true;
         } else if (code == 8617) {
+            Log.w(TAG, "Error " + code + " (" + message + ") handled without action");
             return true;
         } else {
             return super.handleError(code, message);
@@ -266,18 +283,22 @@
      */
     public boolean renameTeam(Hero nobility, String newName, String iconUrl, int iconId) {
         if (Fusion.isEmpty(newName)) {
+            Log.d(TAG, "Team rename rejected locally: empty name");
             ToastUtils.showFail("战队名不能为空");
             return false;
         }
+        Log.i(TAG, "Requesting team rename, icon id " + iconId);
         presenter.modifyTeamName(newName, iconUrl, iconId, new RxSubscriber<Void>(this, "正在修改战队名称") {
             @Override
             protected boolean onResponse(ApiResponse response) {
+                Log.i(TAG, "Team rename succeeded");
                 App.resourceManager.setName(newName);
                 return false;
             }
 
             @Override
             protected void onError(int code, String strMsg) {
+                Log.w(TAG, "Team rename failed with code " + code + ": " + strMsg + ", reopening rename dialog");
                 if (!Fusion.isEmpty(strMsg)) {
                     ToastUtils.showFail(strMsg);
                 }
